Environments cannot include each other today. If two environment definitions name each other in their environment elements, or one names itself, the include is still recorded. Searching for matching environments then recurses until the stack overflows, and dumping the model never ends. Mutual includes are a natural way to say "these environments always go together", so they should be supported. Searches and dumps should stop at a cycle instead of looping, with their results for acyclic models unchanged. A self-include should be ignored. Callers also need a safe way to ask which environments one pulls in, directly or not.

EnvironmentDesc keeps its direct includes in the HashSet m_included. The set is filled in two ways. ModelLoader puts every valid top-level environment into m_allEnvs. The deferred Reference objects call include(env) once the named environment has been found. Nothing in Reference.evaluate looks at what the found environment itself includes, so any shape of graph can arise. A includes B and B includes A is possible, and so is an environment whose environment element names its own name and version.

Two methods walk this graph recursively with no memory of where they have been. findMatching evaluates the test on this environment and then calls env.findMatching on every member of m_included. dump prints this environment, sorts m_included and calls node.dump on each. With A and B including each other, both loops recurse A, B, A, B and so on until a StackOverflowError. ModelLoader reaches this through m_allEnvs.findMatching(t, out), and EnvironmentConstraint through the selected environment's findMatching. So a single mutual include in the model data breaks module matching, and it breaks dumping just as hard.

The fix I want is to make both traversals cycle-aware. I also want to keep what they already do for acyclic graphs. The obvious choice would be a visited set shared across the whole search, but that changes results. Today a diamond (two environments that both include a hidden environment C) evaluates C once under each parent. Each parent may then be credited with C's match through the "replace the hidden env with this one" branch. A global visited set would skip C the second time, and the second parent would lose its credit. So I track only the current path: the environments whose children are being searched right now. An include that points at something on the path is a cycle and is skipped. Anything else is searched exactly as before, including a second time via another parent.

Concretely, the public findMatching(Test, Set) becomes a thin entry point that passes a fresh HashSet to a private overload. The overload keeps the existing test-and-abort logic at the top. It adds this environment to the path before iterating m_included and removes it again before returning true. When the search returns false early, I don't bother removing it, because a false result ends the whole search and the path set is thrown away by the entry point. HashSet relies on the same equals and hashCode that m_included already uses, so "on the path" means the same thing as "already included".

The skipped case needs care with the hidden-environment block. If an include leads back to an ancestor on the path, that ancestor has already been run through test.evaluate. It may therefore sit in out, and it has not yet been handled by its own parent. If I fell through to the hidden block, a hidden ancestor could be removed from out or credited to the wrong environment. So the cycle case uses continue and skips that block entirely. The ancestor's own parent decides, later, whether it stays in out or is replaced.

Here is an example, supposing the test puts every environment it accepts into out. A is hidden and B is visible, and they include each other. Under the present lines, m_allEnvs.findMatching goes to A, then B, then A again, without end. Under the new lines, m_allEnvs is its own collector and is not tested. A is evaluated and out is {A}. Then B is evaluated and out is {A, B}. B's include of A is on the path and is skipped. Back at m_allEnvs, A is hidden and this is the collector, so A is removed and out is {B}. Next B is searched from m_allEnvs. B goes to A, which is evaluated again, and out is {B, A}. A's include of B is on the path and skipped. Back in B, A is hidden and B is not its own collector (ModelLoader gives it m_envs). A is in out, so A is replaced by B and out ends as {B}. Hidden environments stay out of the result as the comment promises.

For dump I use the same pattern, a public dump(String, PrintStream) that delegates to a private overload carrying the path. For an acyclic graph the output is line for line what it is now. The sort stays so the order is still deterministic. When a sorted child is on the path, it is not expanded. Instead one line is printed at the child's indent, made of the child's toString() followed by " (cycle)". For A including B and B including A, dumping A prints A's line and A's own details, then B's line and B's details. Then comes a line with A's toString() and " (cycle)", and the output ends. Today it never ends. The private overload calls the private dump on the child rather than the public method. A subclass overriding the public dump would be bypassed for nested nodes, but there is probably no such subclass; that is worth a check.

A self-include is a separate case. With path tracking it would no longer crash the search, because the environment is on its own path and would be skipped. But it would still be recorded in m_included. select() then calls markIncluded on every direct child, so the environment would count as included by itself whenever it is selected. That is meaningless. So Reference.evaluate now includes the found environment only when it is not EnvironmentDesc.this. An environment that names itself is quietly ignored, in line with how a duplicate include is silently absorbed by the set. An unknown name and version is still reported against the referring element exactly as before. The doc comment on evaluate has to say this now.

The task also asks for a safe transitive query. Callers who want "everything this environment pulls in" would otherwise have to write their own recursion over getIncluded(), and they would hit the same cycle problem. I add getAllIncluded(). It returns a fresh set of every environment reachable through includes. It is built by a private helper that recurses only when result.add succeeds, so each environment is expanded once and cycles end naturally. A global visited set is right here, unlike in findMatching, because only membership matters. Now that self-includes are refused, this environment appears in its own result only when a real cycle of two or more leads back to it. The doc comment says so. A small includesTransitively(EnvironmentDesc) answers the common yes/no question on top of it. getIncluded() stays as it is, direct includes only and the live set, since ModelLoader copies and iterates it.

The comment on m_included should also stop implying a tree. I extend it to say that includes may form cycles and that the traversals track the current path. The findMatching javadoc gets a sentence about skipping includes that lead back onto the search path.

Nothing else in the file changes. findEnvironment only looks at direct includes, so it is unaffected by cycles. select() only touches direct children through markIncluded, so it terminates regardless. include() and remove() keep their signatures and behaviour, and ModelLoader still adds top-level environments through include() as before.

Tests should pin down several things. A mutual include between two visible environments gives out containing both, with no stack overflow. The hidden/visible pair above ends with only the visible one. A diamond with a hidden shared child still credits both parents, which guards against someone swapping in a global visited set later. Dump of a mutual pair prints each environment once in full plus one " (cycle)" line. An environment element that names its own environment leaves getIncluded() empty and reports no error. getAllIncluded on A in an A-B-C chain returns B and C, and with C including A it also returns A.

@@ -38,7 +38,8 @@
         }
         /**
          * An unknown name and version is reported against the referring element rather than
-         * thrown, so loading goes on.
+         * thrown, so loading goes on. An environment that names itself is ignored: it is not
+         * recorded as its own include.
          */
         public void evaluate(ErrorList errs) {
             EnvironmentDesc env = getLoader().findEnvironment(m_name, m_version);
@@ -46,13 +47,15 @@
                 errs.reportError(ErrorList.ERROR, m_context, null, errors.getText("env-report-Error"),
                                  new Object[] { m_name, m_version, getName(), getVersion() });
             }
-            else {
+            else if(env != EnvironmentDesc.this) {
                 include(env);
             }
         }
     }
     /**
      * Direct includes only. As a set, it ignores a second include of the same environment.
+     * Environments may include each other, so the includes can form cycles; the traversals
+     * below keep track of the current path so that they end.
      */
     HashSet m_included = new HashSet();
 
@@ -81,20 +84,61 @@
     public Set getIncluded() {
         return m_included;
     }
+    /**
+     * Every environment reachable through includes, direct or not, in a new set. Each appears
+     * once even when environments include each other; this environment is in the result only
+     * if an include cycle leads back to it.
+     */
+    public Set getAllIncluded() {
+        Set result = new HashSet();
+        collectIncluded(result);
+        return result;
+    }
+    /**
+     * Whether the given environment is reachable from this one through includes.
+     */
+    public boolean includesTransitively(EnvironmentDesc env) {
+        return getAllIncluded().contains(env);
+    }
+    private void collectIncluded(Set result) {
+        Iterator iter = m_included.iterator();
+        while(iter.hasNext()) {
+            EnvironmentDesc env = (EnvironmentDesc)iter.next();
+            if(result.add(env)) {
+                env.collectIncluded(result);
+            }
+        }
+    }
 
     /**
      * Does a depth-first search of the environments to find modules that match the given expression.
+     * An include that leads back to an environment already on the current search path is skipped,
+     * so include cycles end the descent instead of recursing forever.
      */
     public boolean findMatching(Test test, Set out) {
+        return findMatching(test, out, new HashSet());
+    }
+    /**
+     * The search itself. The path holds the environments whose includes are being searched,
+     * this one among them while its own includes are searched.
+     */
+    private boolean findMatching(Test test, Set out, Set path) {
         // A collector (m_selectedEnvs is itself) is not tested, only its children. A false result
-        // from the test or from any descendant stops the search at once and is passed up.
+        // from the test or from any descendant stops the search at once and is passed up; the
+        // path is then discarded with the search, so it is not cleaned up on that way out.
         if(this != m_selectedEnvs && !test.evaluate(this, out)) {
             return false;
         }
-        Iterator iter = m_included.iterator();
-        while(iter.hasNext()) {
-            EnvironmentDesc env = (EnvironmentDesc)iter.next();
-            if(!env.findMatching(test, out)) {
+        path.add(this);
+        Iterator iter = m_included.iterator();
+        while(iter.hasNext()) {
+            EnvironmentDesc env = (EnvironmentDesc)iter.next();
+            if(path.contains(env)) {
+                // a cycle back to an environment still being searched: it has been tested
+                // already, and its own parent settles whether it stays in the result
+                continue;
+            }
+            if(!env.findMatching(test, out, path)) {
                 return false;
             }
 
@@ -111,6 +155,7 @@
                 }
             }
         }
+        path.remove(this);
         return true;
     }
     public void select(boolean selected, Selection sel) {
@@ -143,16 +188,30 @@
         return "environment " + super.toString();
     }
     public void dump(String indent, PrintStream out) {
+        dump(indent, out, new HashSet());
+    }
+    /**
+     * Prints this environment and its includes. An include that leads back to an environment
+     * still being printed is shown on one line, marked as a cycle, and not expanded again.
+     */
+    private void dump(String indent, PrintStream out, Set path) {
         out.println(indent + toString());
         indent += "  ";
         super.dump(indent, out);
+        path.add(this);
         ArrayList sorted = new ArrayList(m_included);
         Collections.sort(sorted); // sort so that the output is deterministic
         Iterator iter = sorted.iterator();
         while(iter.hasNext()) {
             EnvironmentDesc node = (EnvironmentDesc)iter.next();
-            node.dump(indent, out);
-        }
+            if(path.contains(node)) {
+                out.println(indent + node.toString() + " (cycle)");
+            }
+            else {
+                node.dump(indent, out, path);
+            }
+        }
+        path.remove(this);
     }
     /**
      * Only references with both a name and a version are queued. Invalid ones are dropped but
